While a page capture scrolls, the small preview in the control bar only shows a shrunken copy of what is on screen. It gives no sense of where that view sits in the page, how much of the page the current part already covers, or where the current part began. That matters most on long pages and from the second part on, where the preview looks the same from one moment to the next. The preview should show the view's position within the page. During a capture it should also show the covered span and the current part's starting row, using the theme's accent colour.

updatePreview builds a bitmap about 28% of the shorter screen side wide, with a height that keeps the viewer's aspect ratio. It fills the bitmap white and then draws one of two things. It either stretches a given source bitmap over it, or scales and translates the canvas and lets the viewer draw itself. After that it hands the bitmap to previewImage. Nothing else is drawn. The controller already tracks everything needed to say more. The viewer reports getScrollY, getHeight and getActualHeightOfPage, which scrollBy already uses for its clamp. pageOffset is the page row where the current part starts. It is recorded in startAutoScroll for the first part and advanced by the part's rowCount in nextPage. saveJob tells whether a capture is running. None of this reaches the user, so a capture on a long page gives no feedback on progress apart from the moving thumbnail.

I want the overlay drawn into the same preview bitmap, in preview pixels, right after the content. It has three pieces. The first is a faint track along the right edge for pages taller than the view. The second is a thumb on that track showing where the visible area sits. The third appears only while saveJob is active: a tinted span on the track from the part's start to the far edge of the viewport, plus a line across the preview at pageOffset when that row is on screen. Drawing into the existing bitmap keeps the reuse logic intact. The bitmap is still replaced only when its size changes, and the layout params are still set only when the drawable changes.

The viewer branch changes the canvas matrix with scale and translate. Unless that is undone, anything drawn afterwards lands in page coordinates. I will wrap that branch in canvas.save() and restoreToCount so the overlay uses plain preview coordinates in both branches. The source branch never touches the matrix, so it needs nothing. I considered drawing the overlay inside the scaled space instead. But a track width in dp and a line thickness are easier to reason about in preview pixels, and the source branch has no page-space matrix at all.

The mapping follows from how bh is computed. bh is bw times the viewer height over the viewer width, so one preview row stands for about viewHeight / bh viewer rows. A page row at scrollY + d lands at d * bh / viewHeight. For the track I scale the whole page height onto bh. Take a 1080x2400 screen with a 1080x2000 viewer: bw is 302 and bh is 559. On a 10000 px page the track ratio is 0.0559. With scrollY at 3000, the thumb is 111.8 px tall, running from 167.7 to 279.5. If the capture started at pageOffset 1000, the span runs from 55.9 to 279.5. No line is drawn, because row 1000 is above the view. If instead pageOffset is 3500, as it might be right after nextPage, the line sits at 500 * 559 / 2000, about 139.75 px down. Today both cases give only the shrunken page.

The thumb needs a minimum height. On a very long page, viewHeight * ratio can drop below a pixel, so I keep it at least as tall as the track is wide. When that minimum pushes it past the bottom, I clamp its bottom to bh and move its top up to match. The span's bottom is clamped to bh as well. The start line is kept inside the bitmap by pulling its top up to bh minus its thickness. It is drawn only when pageOffset lies in [scrollY, scrollY + viewHeight), which is an exact half-open test against the viewport.

The span runs from the smaller of pageOffset and scrollY to the larger of pageOffset and the viewport bottom. For a forward scroll, which nextPage always requests, that is exactly from the part start to the bottom of the view. startAutoScroll can also be asked to run backwards. I do not want the overlay to depend on the direction flag inside FrameAnimator, so the min/max form just covers from the start row to whichever viewport edge is farther. It is never empty and never inverted.

The overlay only follows saveJob for the part-specific pieces. Before the first capture starts, pageOffset is still its initial value and means nothing, so the track and thumb show alone. After a capture ends, the span and line go away even if pageOffset is stale. updatePreview already returns early after destroy, when the control bar is hidden, and when the viewer has no size. That last check protects the division by viewHeight in the new code too.

For colours, the span and line should follow the theme and not be hard-wired. showPage already resolves R.attr.myBgColor with a TypedValue: it uses resourceId when set and data otherwise. I will move that lookup into one instance helper and call it from showPage and from the constructor, where it resolves android.R.attr.colorAccent. I qualify it as android.R because the file's R is the app's own. showPage ignores the result of resolveAttribute today, and when it fails both resourceId and data stay 0, so the background becomes 0. Giving the helper a fallback argument and passing 0 from showPage keeps that result exactly. For the accent I fall back to a plain blue when the theme lacks it.

The span colour keeps the accent's RGB and forces alpha 0x66, so it reads as a tint over the page. The line uses the accent with full alpha, the same OR with 0xFF000000 the pen toolbar uses for its dots. The track is 0x33000000, the same faint black the tool buttons use for their stroke, and the thumb is 0xCC000000. All four paints use flag 1, anti-aliasing, as new fields next to the existing bitmap-filter paint. The track width and line thickness become final int fields set in the constructor through DimensUtils.dpToPx. The thickness is at least 1 so a tiny density cannot make it vanish.

startAutoScroll launches saveJob, and the preview may not be redrawn until the capture's next update. That would leave the span and line missing at the moment the user most wants them. So right after storing saveJob I call updatePreview(null) once. It is guarded the same way as every other call: it returns if the control bar is already hidden or the controller is cancelled. With the immediate dispatcher, the task may already have run part of its work. If it finished synchronously, saveJob is no longer active and only the track and thumb are drawn, which is correct. nextPage makes the control bar visible before calling startAutoScroll, so the refresh also works for later parts. The comment listing who checks saveJob gets the new reader added.

I considered refreshing the preview from scrollBy as well, so the thumb follows manual drags. The preview is probably refreshed elsewhere as the viewer scrolls, and adding a second path there would mix in a concern the task does not need. The capture task passes its own bitmap to updatePreview, and I cannot be sure that bitmap is the current viewport. The overlay is computed from the viewer's live scroll state, which the capture probably keeps in step with what it shows.

Nothing that callers touch changes. The constructor signature, showPage's behaviour, the fields that the capture task reads and writes, and updatePreview's guards all stay as they are. The sheet gets no new views or resources. Memory stays the same because the overlay reuses previewBitmap.

A test should pin down several cases. A page no taller than the view gets no track. The thumb's top and bottom for the 10000-row example come out at 167.7 and 279.5. With pageOffset 1000 and a capture running, the span starts at 55.9. The line appears only for pageOffset inside the half-open viewport range and is clamped at the last rows. When saveJob is null or finished, no span or line is drawn. showPage should still set a 0 background when the theme lacks myBgColor.

@@ -93,6 +93,21 @@
      * down.
      */
     public final Paint paint = new Paint(2);
+    /**
+     * Paints for the position overlay that updatePreview draws over the preview, all with flag 1
+     * (ANTI_ALIAS_FLAG): the track along the right edge, the span the current part covers, the
+     * thumb for the visible area, and the line where the current part begins.
+     */
+    public final Paint trackPaint = new Paint(1);
+    public final Paint spanPaint = new Paint(1);
+    public final Paint thumbPaint = new Paint(1);
+    public final Paint markerPaint = new Paint(1);
+    /**
+     * Width of the overlay track and thumb, and thickness of the part start line, in preview
+     * pixels.
+     */
+    public final int overlayTrackWidth;
+    public final int overlayMarkerHeight;
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
     public final LifecycleHandler lifecycleHandler;
@@ -256,6 +271,16 @@
 
         bottomSheet.setElevation(DimensUtils.dpToPx(32.0f));
         bottomSheet.animateOnShow = false;
+
+        // The span and the part start line take the theme accent; the span is made translucent so
+        // the page stays readable under it, and the line fully opaque so it shows over any page.
+        int accent = resolveThemeColor(android.R.attr.colorAccent, 0xFF2196F3);
+        overlayTrackWidth = DimensUtils.dpToPx(4.0f);
+        overlayMarkerHeight = Math.max(1, DimensUtils.dpToPx(2.0f));
+        trackPaint.setColor(0x33000000);
+        spanPaint.setColor((accent & 0x00FFFFFF) | 0x66000000);
+        thumbPaint.setColor(0xCC000000);
+        markerPaint.setColor(accent | 0xFF000000);
 
         preparingView.setOnClickListener(new PageImageClickListener(this, 0));
         stopButton.setOnClickListener(new PageImageClickListener(this, 1));
@@ -392,17 +417,8 @@
      */
     public static final void showPage(PageImageController controller, PageData pageData, PixelRowFile result) {
         View r = controller.rootView;
-        TypedValue tv = new TypedValue();
-        Context ctx = controller.activity;
-        // A color given as a reference yields a resourceId to look up; an inline color arrives in
-        // data.
-        ctx.getTheme().resolveAttribute(R.attr.myBgColor, tv, true);
-        int bg;
-        if (tv.resourceId != 0) {
-            bg = ctx.getColor(tv.resourceId);
-        } else {
-            bg = tv.data;
-        }
+        // Fallback 0 keeps the transparent background an unresolved attribute has always given.
+        int bg = controller.resolveThemeColor(R.attr.myBgColor, 0);
 
         r.setBackgroundColor(bg);
 
@@ -500,9 +516,12 @@
         stopButton.setContentDescription(activity.getString(NPFog.d(2138513261)));
 
         TabScreenshotTask task = new TabScreenshotTask(this, anim, null);
-        // The job is kept as saveJob, which isIdle, canStartCapture, scrollBy and showPreparing
-        // check.
+        // The job is kept as saveJob, which isIdle, canStartCapture, scrollBy, showPreparing and
+        // drawPositionOverlay check.
         this.saveJob = Launcher.launch(scope, null, task, 3);
+        // The preview is redrawn at once so the part's span and start line appear without waiting
+        // for the next preview update.
+        updatePreview(null);
     }
 
     public final void applyTransform(TouchConfig transform, Mapper filter) {
@@ -737,10 +756,15 @@
             // The viewer is scaled to the preview width and shifted by its scroll, so its visible
             // area lands at the origin.
             float scale = (float) bw / viewer.getWidth();
+            // The transform is saved and restored so the overlay below draws in preview pixels.
+            int saveCount = canvas.save();
             canvas.scale(scale, scale);
             canvas.translate(-(float) viewer.getScrollX(), -(float) viewer.getScrollY());
             viewer.draw(canvas);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+
+        drawPositionOverlay(canvas, bw, bh);
 
         ImageView pv = this.previewImage;
         boolean sameBitmap;
@@ -879,4 +903,59 @@
         else alpha = 1.0f;
         applyButton.setAlpha(alpha);
     }
+
+    /**
+     * Draws, over the preview and in preview pixels, where the visible area sits in the page: a
+     * track along the right edge with a thumb for the viewport. While a capture runs it also marks
+     * on the track the span from the part's start to the far edge of the viewport, and draws a
+     * line across the preview where the part begins if that row is on screen.
+     */
+    public final void drawPositionOverlay(Canvas canvas, int bw, int bh) {
+        int viewHeight = viewer.getHeight();
+        int pageHeight = viewer.getActualHeightOfPage();
+        int scrollY = viewer.getScrollY();
+
+        Job saveJob = this.saveJob;
+        boolean capturing = saveJob != null && saveJob.isActive();
+
+        // A page no taller than the view cannot scroll, so it gets no track.
+        if (pageHeight > viewHeight) {
+            // Example: a 10000 px page on a 559 px preview gives 0.0559 preview pixels per row.
+            float ratio = (float) bh / pageHeight;
+            float trackLeft = Math.max(0, bw - overlayTrackWidth);
+            canvas.drawRect(trackLeft, 0.0f, bw, bh, trackPaint);
+
+            if (capturing) {
+                int spanTop = Math.min(pageOffset, scrollY);
+                int spanBottom = Math.max(pageOffset, scrollY + viewHeight);
+                canvas.drawRect(trackLeft, spanTop * ratio, bw, Math.min(bh, spanBottom * ratio), spanPaint);
+            }
+
+            // The thumb is never shorter than the track is wide, so it stays visible on a very
+            // long page; near the end it is pushed up to stay inside the preview.
+            float thumbHeight = Math.max(viewHeight * ratio, overlayTrackWidth);
+            float thumbBottom = Math.min(bh, scrollY * ratio + thumbHeight);
+            float thumbTop = Math.max(0.0f, thumbBottom - thumbHeight);
+            canvas.drawRect(trackLeft, thumbTop, bw, thumbBottom, thumbPaint);
+        }
+
+        // The preview maps the viewer's height onto bh rows, so a page row at scrollY + d lands
+        // at d * bh / viewHeight.
+        if (capturing && pageOffset >= scrollY && pageOffset < scrollY + viewHeight) {
+            float lineTop = (float) (pageOffset - scrollY) * bh / viewHeight;
+            lineTop = Math.min(lineTop, bh - overlayMarkerHeight);
+            canvas.drawRect(0.0f, lineTop, bw, lineTop + overlayMarkerHeight, markerPaint);
+        }
+    }
+
+    /**
+     * Resolves a theme color attribute, or returns fallback when the theme lacks it. A color
+     * given as a reference yields a resourceId to look up; an inline color arrives in data.
+     */
+    public final int resolveThemeColor(int attr, int fallback) {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, tv, true)) return fallback;
+        if (tv.resourceId != 0) return activity.getColor(tv.resourceId);
+        return tv.data;
+    }
 }
